Portal options are told apart only by their name, yet there is no dependable way to ask whether an option carries a given name. getName hands back a fresh wrapper on every call, so comparing two results by identity always fails, and callers have to unwrap the Cognos value themselves. Callers should be able to check an option's name, pick an option out of an array by name, and set an option in an array so that its name occurs there only once. Reading, setting and printing a name must behave as they do today.

The name is the one thing this wrapper holds, and it is stored as a raw PortalOptionEnum on the Cognos object. When a name is present, getName ends by building a new PortalOptionEnumImpl_11 around it, and the comment there says the results are distinct objects. So a caller who writes option.getName() == wanted gets false even when both stand for the same portal option. The need follows directly from that: names can be read and written, but not compared through anything this class offers.

Whether equals on the enum wrapper helps is a separate question. PortalOptionEnumImpl_11 may or may not define it, and that still has to be checked. I do not want the answer to matter here. The raw enum value is what setName passes to the Cognos object, so it is the honest thing to compare. Axis-generated enumerations probably keep one instance per value, which makes equals on the raw values reliable.

setName already knows how to reach that raw value: it casts the argument to _IFusionObject, takes _getCognosObject and casts the result to PortalOptionEnum, passing null through. Comparison needs the same step for both sides. I move it into a private static unwrapName and have setName call it, keeping the local variable so that the argument is still unwrapped before the Cognos object is touched. That leaves one place that knows how a name wrapper is opened.

On top of that sits a private isSameName, which takes two name wrappers, unwraps both, and treats two nulls as equal. I want null to mean "no name set", because setName accepts null to clear the name and toString already prints name=null for an unnamed instance. Asking an unnamed option whether its name is null should therefore answer true, and asking it about any real name should answer false.

The public surface has three parts. hasName is an instance method for someone who holds the implementation class. findByName is static and takes an array of anything that is an IPortalOption, returning the first match in array order, or null. replaceByName is static as well and returns a new array in which the given option stands in for those of the same name. The two static methods matter because callers often hold the interface type, and adding a method to IPortalOption would force every other implementation to follow.

Making getName return a shared wrapper per enum value is the alternative the code itself suggests, since identity would then work. I reject it because the current comment states plainly that results are distinct, and some caller may rely on that. It would also help only for wrappers that come out of getName, while a name the caller constructs would still be a different object. Comparing the text of the wrappers is worse still, as it rests on how the enum wrapper prints itself.

Take an option whose raw name is A, and a caller holding a separately built wrapper around the same A. Today getName() == wanted is false, because the left side was created a moment earlier. With the new lines hasName(wanted) unwraps both sides to A and returns true. If the caller holds a wrapper around B instead, the raw values differ and the answer is false, as it should be.

For the array case, suppose the options are named A, B, A and the caller wants to set a new option named B. replaceByName walks the array, keeps the first A, puts the new option where the old B stood, keeps the last A, and returns three elements. If the new option is named A, it takes the first position, B follows, and the second A is dropped, giving two elements. If it is named C, nothing matches and it goes to the end as a fourth. Keeping the position of the first match means the order of the remaining options never shifts for a reason the caller cannot see.

I return a new array from replaceByName instead of writing into the one passed in. The length can change in both directions, so writing in place could not cover every case. It also avoids a subtle failure: the two subclasses, PortalOptionBooleanImpl_11 and PortalOptionSearchPathSingleObjectImpl_11, could give a caller an array of one concrete type, and storing the other kind into it would throw an ArrayStoreException. Building a fresh IPortalOption array through a list rules that out. findByName is generic for the related reason that a caller with a typed array gets the typed option back without a cast.

Null elements need a decision. findByName skips them, since they have no name, and replaceByName carries them over unchanged, because dropping them would be a side effect nobody asked for. A null array or a null replacement option is a caller mistake and fails with a NullPointerException. A name wrapper that does not hold this version's PortalOptionEnum fails with a ClassCastException in unwrapName, which is what setName does with such an argument already. An unnamed replacement takes the place of the unnamed options, which follows from treating null as a name; I state that in the Javadoc so it does not surprise anyone.

The comments have to keep up. The overview at the top gains a sentence saying that names are compared by their raw value, the class Javadoc points at the new methods, and the remark in getName tells the reader to use hasName instead of comparing results directly. Two imports, ArrayList and List, are needed for the list in replaceByName. toString stays as it is, because its text does not depend on any of this.

A test should build two options with equal raw names and separately created name wrappers, and pin that hasName is true where identity is false. It should cover the unnamed option against null and against a real name. For arrays it should pin the first match, the null result when nothing matches, and the three outcomes of replaceByName: replaced in position, duplicates collapsed, and appended. It should also assert that the input array is untouched, and that setName with null still clears the name.

@@ -5,6 +5,8 @@
  * class: they store their own Cognos object and add value accessors, while reusing getName,
  * setName and toString here. __newInstance caches the wrapper on the Cognos object's Axis
  * extension so one Cognos object keeps one wrapper.
+ * Names are compared by their raw PortalOptionEnum, never by wrapper; hasName, findByName and
+ * replaceByName all rest on that comparison.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,10 +19,14 @@
 import com.zalvaza.cogfusion.option.IPortalOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Class that implements Cognos PortalOption.
+ * Class that implements Cognos PortalOption. Options are identified by their name: see
+ * {@link #hasName}, {@link #findByName} and {@link #replaceByName}.
  */
 public class PortalOptionImpl_11 
 	extends OptionImpl_11
@@ -84,12 +90,26 @@
 		return (PortalOption) cognosObject;
 	}
 
+	/**
+	 * Returns the raw Cognos value of the given name, or null for a null name.
+	 */
+	private static PortalOptionEnum unwrapName(IPortalOptionEnum aPortalOptionEnum11) {
+		return aPortalOptionEnum11 == null ? null
+				: (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum11)._getCognosObject();
+	}
+
+	private static boolean isSameName(IPortalOptionEnum aName, IPortalOptionEnum anotherName) {
+		// Two unset names count as the same name.
+		PortalOptionEnum name = unwrapName(aName);
+		PortalOptionEnum otherName = unwrapName(anotherName);
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 	@Override
 	public void setName(IPortalOptionEnum aPortalOptionEnum11) {
 		// The argument must implement _IFusionObject and wrap a PortalOptionEnum; null clears the
 		// name.
-		PortalOptionEnum portalOptionEnum11 = aPortalOptionEnum11 == null ? null
-				: (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum11)._getCognosObject();
+		PortalOptionEnum portalOptionEnum11 = unwrapName(aPortalOptionEnum11);
 		getCognosPortalOption().setName(portalOptionEnum11);
 	}
 
@@ -101,8 +121,20 @@
 			return null;
 		}
 
-		// A new wrapper is made on every call rather than cached, so results are distinct objects.
+		// A new wrapper is made on every call rather than cached, so results are distinct objects;
+		// use hasName to compare names.
 		return new PortalOptionEnumImpl_11(portalOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option has the given name.
+	 * 
+	 * @param aPortalOptionEnum11
+	 *            name to compare with; null matches an option without a name.
+	 * @return true if both names stand for the same Cognos value.
+	 */
+	public boolean hasName(IPortalOptionEnum aPortalOptionEnum11) {
+		return isSameName(getName(), aPortalOptionEnum11);
 	}
 
 	@Override
@@ -113,4 +145,51 @@
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Finds the first option with the given name.
+	 * 
+	 * @param aPortalOptions
+	 *            options to search; null elements are skipped.
+	 * @param aPortalOptionEnum11
+	 *            name to look for; null matches an option without a name.
+	 * @return the first matching option, or null if there is none.
+	 */
+	public static <T extends IPortalOption> T findByName(T[] aPortalOptions, IPortalOptionEnum aPortalOptionEnum11) {
+		for (T portalOption : aPortalOptions) {
+			if (portalOption != null && isSameName(portalOption.getName(), aPortalOptionEnum11)) {
+				return portalOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array in which the given option is the only one with its name. It takes the
+	 * position of the first option with that name, or the end if there is none. An option without a
+	 * name replaces the options without a name. The given array is not changed.
+	 * 
+	 * @param aPortalOptions
+	 *            current options; null elements are kept.
+	 * @param aPortalOption
+	 *            option to set.
+	 * @return the resulting options.
+	 */
+	public static IPortalOption[] replaceByName(IPortalOption[] aPortalOptions, IPortalOption aPortalOption) {
+		IPortalOptionEnum name = aPortalOption.getName();
+		List<IPortalOption> result = new ArrayList<IPortalOption>();
+		boolean placed = false;
+		for (IPortalOption portalOption : aPortalOptions) {
+			if (portalOption == null || !isSameName(portalOption.getName(), name)) {
+				result.add(portalOption);
+			} else if (!placed) {
+				result.add(aPortalOption);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(aPortalOption);
+		}
+		return result.toArray(new IPortalOption[result.size()]);
+	}
+
 }
